The three merge tests each spell out the same walk from the in orders list to the deal screen, so a change in that flow has to be followed in three places, and only the first test checks that one order alone cannot be merged and that the merge screen closes. The refusal of an empty box pick is checked by its message alone; nothing pins that it leaves the records untouched. The walk should be described once, with its checks holding in every test, and a refused submission should be shown to change no box pick, in order or stock.

All three tests begin the same way. From the in orders list they tap the right title control, tap the top entry of the popup, build the merge list, wait for two rows, tap both, confirm, build the box list and then build the deal screen. The first test does this with comments and checks along the way; the other two repeat the same taps without them. If the popup entry or the confirm control changes, three copies have to follow, and it is easy to fix two of them.

The copies have already drifted in what they verify. The first test asserts that tv_sure is not clickable while one row is selected, and that the merge screen is finishing after confirmation. The second and third go straight from the first row to the second and never look at either. That matters most in the second test, where the merge runs twice from the same list: on the second pass nobody checks that the confirm control starts out unavailable again, or that the second merge screen closes.

The other gap is the refusal. The third test taps tv_commit with nothing packed and waits until the toast equals not_product_commit. Then it moves on to packing. That proves the message appears, but not that the tap is harmless. A screen that showed the message and still sent the submission would pass that point.

A concrete case shows it. Suppose the tap shows the refusal and the box pick's STATUS goes to 2 anyway. Under the present lines the wait for the refusal succeeds, since it only compares the toast. Later the wait for the submission looks for STATUS 2, which in this case may be there from the start, so that wait cannot tell a real submission from the earlier wrong one. With a test that takes the box pick's record as text before the tap and compares it afterwards, the two texts differ in STATUS and the assertion fails where the fault is.

So I want two things that support each other: one description of the walk, and a separate case for the refused submission that starts from it. Without the first, the new case would be a fourth copy of the same dozen lines, and that is the better argument for gathering the walk now.

I split the walk along its screens instead of writing one method that goes from the list to the deal screen. The first test needs the box list as well, to read the bill number from row 0, and the second needs both the last box list and the last deal screen. A single method would have to return several activities. openMergeList takes the in orders list and returns the merge screen, mergeBothOrders takes that and returns the box list, and openNewBoxPick takes the box list and returns the deal screen's controller.

It returns the controller, not the activity, because the third test keeps dealScreen to pause and resume the screen after the box is saved. The others just call get() on it. Returning an Activity would force that test to build the deal screen by itself again, which is the duplication I am trying to end.

The checks belong inside the steps. mergeBothOrders asserts after the first row that the confirm control is not clickable, and after confirming that the merge screen is finishing. The first test loses nothing, because it goes through the same method, and the other two gain both checks. For the second test this means four assertions over its two passes where there were none. I expect them to hold on the second pass, since each pass builds a fresh merge screen, but that is worth watching when the tests run.

The wait for a non-empty shelf quantity goes into openNewBoxPick too. The first and third tests already wait for it before they tap anything on the deal screen. The second does not; it only reads tv_content. Waiting there as well is slightly stricter, since a second box pick whose lines never load would now fail, and that seems right for a test that claims the new box pick opens.

Order needs some care in the first test. Today the Intent for the deal screen is read right after the box list's setup, before row 0 is looked up. started may let pending work run, so I do not want to move it behind the row lookup. I therefore build the deal screen immediately after the box list and read the row afterwards, which is the order the second test already uses. The comparison of tv_content with the row's number stays where it is.

The popup expression is repeated for every popup tap: the menu entry, the new box, the save confirmation and the submit confirmation. A small tapInMergePopup that takes the id covers all of them. I give the methods names tied to merging because the class inherits from MainScreenTest, and a private method that clashed with an inherited one would not compile. They stay instance methods, since I should not assume that tap, started and waitUntil are static.

For the refusal case I compare whole records, not just STATUS. The box pick under docNo and both in orders, RK20261208001 and RK20261211002, are turned into text with toJSONString before the tap. Holding the returned objects would be weak: if the server hands out its live records, a change would show on both sides and compare equal. Text taken earlier cannot move. It also covers fields such as QTY_SCAN without my listing them, and stock is compared through server.stock for P3001WHF.

Timing is the edge to respect. An assertion that nothing changed is only worth something once the refusal has been reached, so the case first waits for the toast and then idles the main looper, so that work already posted there has run before the records are read. That does not rule out a request still running on another thread, but it is the same means the first test uses before it reads the info screen's total. The deal screen must also not be finishing, because the last check of the packed case takes its closing as the sign of a real submission.

I keep the refusal inside the packing test as well. There it shows something different: after a refused attempt the same box pick can still be packed and submitted. The new case pins that the refusal itself leaves everything alone. An expected total after packing one piece would be another sharpening, but it belongs to the info screen and not to this walk, so I leave it out.

@@ -54,31 +54,8 @@
     public void twoInOrdersAreMergedIntoABoxPickThatOpensForPacking() {
         // InOrderTest.openMenu opens the in orders list from the home menu by its label.
         Activity list = InOrderTest.openMenu("入库单");
-        // The right title control opens a popup; its top entry is what makes the list start
-        // MergeInOrderListActivity, whose Intent is read below.
-        tap(list.findViewById(R.id.tv_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_container_top));
-
-        Activity merge = Robolectric.buildActivity(MergeInOrderListActivity.class, started(list, MergeInOrderListActivity.class)).setup().get();
-        RecyclerView rows = merge.findViewById(R.id.recyclerView);
-        // Rows load asynchronously, so the test waits; a count of 2 matches the two open orders
-        // checked later in the info screen.
-        waitUntil("the open in orders", () -> rows.getAdapter().getItemCount() == 2);
-        tap(InOrderTest.row(rows, 0));
-        // With a single row selected the confirm control is not clickable, so merging needs at
-        // least two orders.
-        assertTrue("one order alone cannot be merged", !merge.findViewById(R.id.tv_sure).isClickable());
-        tap(InOrderTest.row(rows, 1));
-        // Confirming starts the box list and finishes the merge screen, as the next two checks
-        // show.
-        tapAgain(merge.findViewById(R.id.tv_sure));
-        Intent toBoxes = started(merge, MergeInOrderBoxListActivity.class);
-        assertTrue(merge.isFinishing());
-
-        Activity boxes = Robolectric.buildActivity(MergeInOrderBoxListActivity.class, toBoxes).setup().get();
-        // The Intent for the deal screen is read right after the box list's setup, with no tap, so
-        // the box list opens the new box pick by itself.
-        Intent toDeal = started(boxes, MergeInOrderBoxDealActivity.class);
+        Activity boxes = mergeBothOrders(openMergeList(list));
+        Activity deal = openNewBoxPick(boxes).get();
         RecyclerView boxRows = boxes.findViewById(R.id.recyclerView);
         // Row 0's bill number is the box pick's number, the key used to look up its record on the
         // server.
@@ -88,10 +65,7 @@
         assertEquals("BOXSKUITEM", stored.getString("DM_INV_TYPE"));
         assertEquals(2, stored.getJSONArray("BILL_IDS").size());
 
-        Activity deal = Robolectric.buildActivity(MergeInOrderBoxDealActivity.class, toDeal).setup().get();
         assertEquals(docNo, text(deal, R.id.tv_content));
-        // A non-empty shelf quantity is the sign that the box pick's lines have loaded.
-        waitUntil("the box pick's lines", () -> !text(deal, R.id.tv_stock_take_shelf_qty).isEmpty());
         tapAgain(deal.findViewById(R.id.tv_stock_take_differ_qty));
         Activity info = Robolectric.buildActivity(MergeInOrderInfoDetailsActivity.class, started(deal, MergeInOrderInfoDetailsActivity.class)).setup().get();
         // Idling the main looper runs the work the info screen posted before its total is read.
@@ -138,16 +112,8 @@
         // Each pass builds new merge, box list and deal screens; boxes and deal keep the second
         // pass's screens.
         for (int i = 0; i < 2; i++) {
-            tap(list.findViewById(R.id.tv_right));
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_container_top));
-            Activity merge = Robolectric.buildActivity(MergeInOrderListActivity.class, started(list, MergeInOrderListActivity.class)).setup().get();
-            RecyclerView rows = merge.findViewById(R.id.recyclerView);
-            waitUntil("the open in orders", () -> rows.getAdapter().getItemCount() == 2);
-            tap(InOrderTest.row(rows, 0));
-            tap(InOrderTest.row(rows, 1));
-            tapAgain(merge.findViewById(R.id.tv_sure));
-            boxes = Robolectric.buildActivity(MergeInOrderBoxListActivity.class, started(merge, MergeInOrderBoxListActivity.class)).setup().get();
-            deal = Robolectric.buildActivity(MergeInOrderBoxDealActivity.class, started(boxes, MergeInOrderBoxDealActivity.class)).setup().get();
+            boxes = mergeBothOrders(openMergeList(list));
+            deal = openNewBoxPick(boxes).get();
         }
         // Index 1 of the stored box picks is taken as the newest, the one the second pass made.
         String newest = server.documents("boxpick").get(1).getString("BILL_NO");
@@ -163,21 +129,11 @@
     @Test
     public void aBoxPickPackedInANewBoxIsSubmittedWithItsOrders() {
         Activity list = InOrderTest.openMenu("入库单");
-        tap(list.findViewById(R.id.tv_right));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cl_container_top));
-        Activity merge = Robolectric.buildActivity(MergeInOrderListActivity.class, started(list, MergeInOrderListActivity.class)).setup().get();
-        RecyclerView rows = merge.findViewById(R.id.recyclerView);
-        waitUntil("the open in orders", () -> rows.getAdapter().getItemCount() == 2);
-        tap(InOrderTest.row(rows, 0));
-        tap(InOrderTest.row(rows, 1));
-        tapAgain(merge.findViewById(R.id.tv_sure));
-        Activity boxes = Robolectric.buildActivity(MergeInOrderBoxListActivity.class, started(merge, MergeInOrderBoxListActivity.class)).setup().get();
         // The controller is kept so the deal screen can be paused and resumed after the box is
         // saved.
-        ActivityController<MergeInOrderBoxDealActivity> dealScreen = Robolectric.buildActivity(MergeInOrderBoxDealActivity.class, started(boxes, MergeInOrderBoxDealActivity.class)).setup();
+        ActivityController<MergeInOrderBoxDealActivity> dealScreen = openNewBoxPick(mergeBothOrders(openMergeList(list)));
         Activity deal = dealScreen.get();
         String docNo = text(deal, R.id.tv_content);
-        waitUntil("the box pick's lines", () -> !text(deal, R.id.tv_stock_take_shelf_qty).isEmpty());
         // nothing packed yet: no submission
         tapAgain(deal.findViewById(R.id.tv_commit));
         waitUntil("the refusal", () -> deal.getString(R.string.not_product_commit).equals(toast()));
@@ -185,7 +141,7 @@
         // The new shelf control opens a popup; its centre entry starts the box details screen for
         // a new box.
         tapAgain(deal.findViewById(R.id.tvNewShelfNo));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_center));
+        tapInMergePopup(R.id.tv_center);
         Activity box = Robolectric.buildActivity(MergeInOrderDetailsActivity.class, started(deal, MergeInOrderDetailsActivity.class)).setup().get();
         // The new box's number is kept to match the BOX_NO the upload stores and the group row in
         // the info screen.
@@ -200,7 +156,7 @@
         waitUntil("the packed piece", () -> lines.getAdapter().getItemCount() == 1);
         tapAgain(box.findViewById(R.id.tv_save));
         // Saving asks in a popup; tv_confirm uploads the box.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        tapInMergePopup(R.id.tv_confirm);
         // The upload sets QTY_SCAN to 1 on the box pick's first item, under the new box's number.
         waitUntil("the box's upload", () -> server.document("boxpick", docNo).getJSONArray("items").getJSONObject(0).getIntValue("QTY_SCAN") == 1);
         assertEquals(boxNo, server.document("boxpick", docNo).getJSONArray("items").getJSONObject(0).getString("BOX_NO"));
@@ -226,7 +182,7 @@
         assertEquals("P3001WHF", ((TextView) packed.getExpandableListAdapter().getChildView(0, 0, true, null, packed).findViewById(R.id.tv_sku)).getText().toString());
         tapAgain(deal.findViewById(R.id.tv_commit));
         // Once something is packed, submitting asks in a popup, and tv_right confirms it.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right));
+        tapInMergePopup(R.id.tv_right);
         // STATUS 2 marks the box pick as submitted; both merged in orders reach the same status
         // below.
         waitUntil("the submission", () -> server.document("boxpick", docNo).getIntValue("STATUS") == 2);
@@ -237,4 +193,67 @@
         // The deal screen finishes after the submission.
         waitUntil("the box pick closes", deal::isFinishing);
     }
+
+    /** With nothing packed, submitting is refused: the box pick stays open, and its record, both in orders and the stock are as before. */
+    @Test
+    public void aRefusedSubmissionChangesNothing() {
+        Activity deal = openNewBoxPick(mergeBothOrders(openMergeList(InOrderTest.openMenu("入库单")))).get();
+        String docNo = text(deal, R.id.tv_content);
+        // The records are kept as text, so a change made to the server's own objects still shows.
+        String boxPick = server.document("boxpick", docNo).toJSONString();
+        String olderOrder = server.document("in", "RK20261208001").toJSONString();
+        String newerOrder = server.document("in", "RK20261211002").toJSONString();
+        int capsInStock = server.stock("P3001WHF");
+
+        tapAgain(deal.findViewById(R.id.tv_commit));
+        waitUntil("the refusal", () -> deal.getString(R.string.not_product_commit).equals(toast()));
+        // Work the tap posted to the main looper runs before the records are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the box pick stays open", !deal.isFinishing());
+        assertEquals(boxPick, server.document("boxpick", docNo).toJSONString());
+        assertEquals(olderOrder, server.document("in", "RK20261208001").toJSONString());
+        assertEquals(newerOrder, server.document("in", "RK20261211002").toJSONString());
+        assertEquals(capsInStock, server.stock("P3001WHF"));
+    }
+
+    /** Opens the merge list from the menu popup of the in orders list and waits for the two open orders. */
+    private Activity openMergeList(Activity list) {
+        // The right title control opens a popup; its top entry is what makes the list start
+        // MergeInOrderListActivity, whose Intent is read below.
+        tap(list.findViewById(R.id.tv_right));
+        tapInMergePopup(R.id.cl_container_top);
+        Activity merge = Robolectric.buildActivity(MergeInOrderListActivity.class, started(list, MergeInOrderListActivity.class)).setup().get();
+        RecyclerView rows = merge.findViewById(R.id.recyclerView);
+        // Rows load asynchronously, so the test waits for both open orders.
+        waitUntil("the open in orders", () -> rows.getAdapter().getItemCount() == 2);
+        return merge;
+    }
+
+    /** Selects both orders of the merge list, confirms, and returns the box list this starts. */
+    private Activity mergeBothOrders(Activity merge) {
+        RecyclerView rows = merge.findViewById(R.id.recyclerView);
+        tap(InOrderTest.row(rows, 0));
+        // With a single row selected the confirm control is not clickable, so merging needs at
+        // least two orders.
+        assertTrue("one order alone cannot be merged", !merge.findViewById(R.id.tv_sure).isClickable());
+        tap(InOrderTest.row(rows, 1));
+        // Confirming starts the box list and finishes the merge screen.
+        tapAgain(merge.findViewById(R.id.tv_sure));
+        Intent toBoxes = started(merge, MergeInOrderBoxListActivity.class);
+        assertTrue(merge.isFinishing());
+        return Robolectric.buildActivity(MergeInOrderBoxListActivity.class, toBoxes).setup().get();
+    }
+
+    /** Builds the deal screen that the box list opens by itself, with no tap, and waits for the box pick's lines. */
+    private ActivityController<MergeInOrderBoxDealActivity> openNewBoxPick(Activity boxes) {
+        ActivityController<MergeInOrderBoxDealActivity> dealScreen = Robolectric.buildActivity(MergeInOrderBoxDealActivity.class, started(boxes, MergeInOrderBoxDealActivity.class)).setup();
+        // A non-empty shelf quantity is the sign that the box pick's lines have loaded.
+        waitUntil("the box pick's lines", () -> !text(dealScreen.get(), R.id.tv_stock_take_shelf_qty).isEmpty());
+        return dealScreen;
+    }
+
+    /** Taps the control with this id in the popup opened last. */
+    private void tapInMergePopup(int id) {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
 }
